A delimited format always ends up with the default separator set: you can choose its text value, but not its separators, and a copy only inherits what its source has. Let callers build a format with separators of their own, and derive one from an already configured format without losing its other settings. The padded key-value separator must always match the separators in use. Existing construction must behave as before.

The constructor that takes a TextValue assigns DelimiterConstants.DEFAULT_SEPARATORS to header unconditionally, then builds delimiterPadding from that header's keyValueSeparator with a space on each side. The copying constructor takes both header and delimiterPadding from its source, so a copy can only repeat what the source already holds. Between the two there is no point at which a caller can supply another SeparatorSet, even though the text value beside it is freely chosen.

The two values have to move together. If a caller could replace header alone, delimiterPadding would still carry the old key-value separator and the format would contradict itself. So I want the choice made at construction, where the padding is already derived from the header. I let a public constructor accept the text value and the separators, and have the existing TextValue constructor delegate to it with the default set. That leaves one place that builds the padding, and the current entry point keeps its result.

For an instance that is already configured, a constructor is not enough, because the caller would have to carry the remaining settings over by hand. I add withSeparators, which builds a new format from the current text value and the given separators, then copies escaper, recordSeparator, trimValues and ignoreEmptyLines. A further copying constructor taking a source and a SeparatorSet is the obvious alternative, but publicly it would sit next to the one taking a source and a TextValue, and a call passing a literal null as the second argument could become ambiguous. A named method avoids that and leaves the receiver untouched.

Take a SeparatorSet whose keyValueSeparator is an equals sign. Today a format built from a text value ignores any such set, because there is nowhere to pass it, and its padding comes from the default separators. With the new constructor, header is that set and delimiterPadding is " = ". Likewise, a format with trimValues false and ignoreEmptyLines at 2 gives, through withSeparators, a new format with the same two values and " = " as padding, while the original keeps its own header and padding. Copying that result with the existing constructor carries over the matching pair, since it takes both from the source.

A null SeparatorSet fails at once when its keyValueSeparator is read, which I prefer to silently falling back to the defaults, so the comments say it must not be null. A null text value is still simply stored. withSeparators returns a plain DelimitedFormat, so a subclass with state of its own would probably want to override it. The summary at the top describes only defaults and copies, so it needs to mention chosen separators. Tests should pin down the padding for a custom separator, the four carried settings, the untouched receiver, and that the one-argument constructor still yields DEFAULT_SEPARATORS.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a delimited text format: a text value, a separator set, a space escaper, a
- * record separator, value trimming and an empty-line count. Constructors either build defaults or
- * copy every setting from another instance, optionally swapping in a different text value.
+ * record separator, value trimming and an empty-line count. Constructors either build defaults,
+ * optionally with a given separator set, or copy every setting from another instance, optionally
+ * swapping in a different text value. withSeparators derives a copy that uses other separators.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
     }
 
     public DelimitedFormat(TextValue format) {
+        this(format, DelimiterConstants.DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Uses the given separators, which must not be null, instead of the default ones.
+     */
+    public DelimitedFormat(TextValue format, SeparatorSet header) {
         this.format = format;
-        this.header = DelimiterConstants.DEFAULT_SEPARATORS;
+        this.header = header;
         // Must run after header is set, since the padding is built from its key-value separator.
         this.delimiterPadding = " " + this.header.keyValueSeparator + " ";
     }
@@ -64,6 +72,20 @@
         this.format = format;
     }
 
+    /**
+     * Returns a new format that uses the given separators, which must not be null, and keeps every
+     * other setting of this one. This instance is not changed.
+     */
+    public DelimitedFormat withSeparators(SeparatorSet separators) {
+        // Not built by copying this instance, since the padding has to follow the new separators.
+        DelimitedFormat result = new DelimitedFormat(this.format, separators);
+        result.escaper = this.escaper;
+        result.recordSeparator = this.recordSeparator;
+        result.trimValues = this.trimValues;
+        result.ignoreEmptyLines = this.ignoreEmptyLines;
+        return result;
+    }
+
     public static class SerialPlaceholder implements Serializable {
 
         static {
